When a card row's view is reused for a different ActionCardsItem, the scroll position is still saved into the item that first set the view up. The item now on screen never learns where the user stopped, so its position is lost when it is bound to another view, while the earlier item gets a position that isn't its own. Each time scrolling stops, the position should be saved to the item the view was last bound to, and only to that item. Snapping, spacing, padding and the move to the minigames card should keep working as they do today.

bind does two kinds of work. On every call it hands savedState to the layout manager, and inside the itemDecorationCount == 0 guard it does the setup that must happen once per view. The ListScrollListener is registered inside that guard, and it is constructed with this, so it belongs to whichever ActionCardsItem happens to be bound first. The guard is there because view holders are reused, and reuse is exactly the case in which the first item and the current item can be different objects.

Take two items, A and B, both with savedState null. A is bound to a fresh view, so the guard passes and A's listener is registered. The same view is later bound to B: the decoration count is no longer 0, the setup is skipped, and A's listener stays. If the user now scrolls to the third card and stops there, A.savedState receives that position and B.savedState remains null. When B is next bound to a fresh view, it has nothing to restore, and because savedState is null it also registers ScrollToMinigamesListener, which pulls the list away from where the user left it. If A is bound again, it restores a position that was reached while B was showing.

The cause is that a listener tied to an item is treated as if it were tied to the view. Spacing and the snap helper can stay for the life of the view, but the object that receives the position has to follow the binding. So I move the registration out of the guarded block and do it on every bind, after the setup. In the example, binding B then removes A's listener and registers B's, the stop on the third card goes to B.savedState, and A.savedState stays null. B's next bind to a fresh view restores that card and does not register the minigames listener.

The obvious shortcut is to call clearOnScrollListeners on every bind and add the listener again. That is wrong here, because PagerSnapHelper registers a scroll listener of its own when it attaches. Clearing everything on a later bind would drop it, and a slow drag would then leave the list between two cards. Attaching a second helper fails as well while the first one's fling listener is in place, as the guard comment already says. Resetting the fling listener and attaching a new helper would be possible, but attaching also tries to snap the existing children at once, which could start a scroll on a mere rebind.

I therefore want to remove exactly one listener, the one an earlier bind registered. RecyclerView has no way to list its scroll listeners, so the class has to remember which one it put on each view. The item cannot remember this by itself, since the listener to remove usually belongs to another item. A view tag would be an alternative, but data binding uses view tags for its own purposes, so I prefer a map shared by all ActionCardsItem instances.

That map must not keep screens alive. Its keys are the RecyclerViews in a WeakHashMap, and its values are weak references, because a strong value would lead from the listener to the item and its adapter, and from there possibly back to the view. A weak value is enough: as long as the listener is registered, the RecyclerView itself holds it strongly, so the reference cannot be cleared while there is still something to remove. Binding happens on the main thread, so the map needs no locking.

Binding the same item to the same view twice also goes through the swap. One listener is removed and an equivalent one is added, so the view always has exactly one position listener from this class, however often it is bound. The clearOnScrollListeners call stays in the first setup, where it runs before the snap helper attaches and therefore cannot harm it. The position listener now comes after the helper's listener in registration order, which does not matter for the result: the snap scroll ends with its own idle state, and that is the position that remains saved.

I leave spacing and padding in the one-time setup. SearchToolsFragment builds its row with fixed values of 6 and 2 dp, so items sharing a view probably agree on them. The move to the minigames card also stays with the first bind of a view. An item without a saved position that takes over a reused view still starts where that view stands, and gets its own position from the next stop onwards.

A test should bind A and then B to one holder, scroll, let the list go idle, and check that B.savedState is set and A.savedState is unchanged. A second one should bind the holder several times and check that a short drag still ends on a whole card, which protects the snap helper's listener.

@@ -1,9 +1,10 @@
 /*
  * Row holding a nested RecyclerView of action cards that snaps one card at a time. bind restores
- * the last saved scroll position. On the first bind of a given view it also sets up spacing,
- * padding, a ListScrollListener of kind 0 and the snap helper. That listener writes the position
- * back into savedState whenever scrolling stops. While no position has been saved yet, bind also
- * registers ScrollToMinigamesListener, which moves the list to the card titled "minigames".
+ * the last saved scroll position and registers a ListScrollListener of kind 0 for this item, in
+ * place of the one an earlier bind left on the view. That listener writes the position back into
+ * savedState whenever scrolling stops. On the first bind of a given view, bind also sets up
+ * spacing, padding and the snap helper. If no position has been saved by then, that first bind
+ * registers ScrollToMinigamesListener too, which moves the list to the card titled "minigames".
  */
 package app.adapter.listeners
 
@@ -18,6 +19,8 @@
 import app.item.DiffableItem
 import app.item.ItemBinder
 import ui.binding.ListFrameBindingImpl
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ActionCardsItem(
     val adapter: LoopingPagerAdapter,
@@ -52,7 +55,8 @@
         layoutManager?.onRestoreInstanceState(savedState)
         // Setup is guarded by the decoration count because view holders are reused. Without the
         // guard, spacing would stack up and PagerSnapHelper would throw, since it refuses a list
-        // that already has a fling listener.
+        // that already has a fling listener. The listener that saves the position is not part of
+        // this setup: it belongs to the item, not to the view, so it is replaced on every bind.
         if ((holder.binding as ListFrameBindingImpl).recyclerView.itemDecorationCount == 0) {
             (holder.binding as ListFrameBindingImpl).recyclerView
                 .addItemDecoration(
@@ -68,8 +72,6 @@
                     )
             }
             (holder.binding as ListFrameBindingImpl).recyclerView.clearOnScrollListeners()
-            (holder.binding as ListFrameBindingImpl).recyclerView
-                .addOnScrollListener(ListScrollListener(this, 0))
 
             // Only a list with no saved position is moved to the minigames card.
             if (savedState == null) {
@@ -80,8 +82,36 @@
             PagerSnapHelper()
                 .attachToRecyclerView((holder.binding as ListFrameBindingImpl).recyclerView)
         }
+        // A reused view may still carry the listener of the item it showed before.
+        savePositionFrom(getRecyclerView(holder))
     }
 
     fun getRecyclerView(holder: BindingViewHolder): RecyclerView =
         (holder.binding as ListFrameBindingImpl).recyclerView
+
+    /**
+     * Makes this item the only one that receives the scroll position of the given list.
+     *
+     * Removes just the listener that an earlier bind registered here. clearOnScrollListeners
+     * would also drop the listener of PagerSnapHelper, and cards would no longer snap after a
+     * slow drag.
+     */
+    private fun savePositionFrom(recyclerView: RecyclerView) {
+        positionListeners[recyclerView]?.get()?.let { previous ->
+            recyclerView.removeOnScrollListener(previous)
+        }
+        val listener: RecyclerView.OnScrollListener = ListScrollListener(this, 0)
+        recyclerView.addOnScrollListener(listener)
+        positionListeners[recyclerView] = WeakReference(listener)
+    }
+
+    private companion object {
+        /**
+         * The position listener currently registered on each list, shared by all items because
+         * the one to remove usually belongs to another item. The values are weak so that they do
+         * not keep their own keys alive; the list itself holds its listener while registered.
+         */
+        val positionListeners =
+            WeakHashMap<RecyclerView, WeakReference<RecyclerView.OnScrollListener>>()
+    }
 }
